Arrow-key navigation gives up too easily when no element lines up exactly with the focused one. Up and Down only consider elements that overlap the focused element horizontally, so a link below but offset to one side can never be reached and the key does nothing. Left and Right, when nothing overlaps vertically, fall back to the next element in document order, which can be far from where the user is looking. When nothing lies straight in the key's direction, focus should move to the geometrically nearest element off to the side. Straight-line candidates should still win whenever they exist.

localDFM sorts the arrow keys into two groups. Up and Down set direction to 0, and Left and Right set it to 1. For Up and Down it walks every box and skips the focused one, disabled ones and off-screen ones. It then applies an edge test: for Up the candidate's bottom must be at or above the current top, and for Down the candidate's top must be at or below the current bottom. This gives the vertical gap y. A candidate only counts if its x range overlaps the focused box's x range, and the smallest y among those wins. If no candidate overlaps horizontally, newFocus stays -1 and the method returns false. The key simply does nothing.

This is a real gap on ordinary pages. Take a focused link at x 100, y 100, width 50, height 20, and a single link below it at x 200, y 140, width 40, height 20. For Down the edge test passes, since 140 is not below 120, and y is 20. But the horizontal overlap test asks whether 200 is less than 150, and it is not. The candidate is dropped, newFocus stays -1 and focus never moves, even though the link is plainly "down" from where the user is.

The sideways branch has the mirror problem and handles it differently. Candidates must have x between 0 and maxdist, which is half the view width, and must overlap vertically. If none qualifies, cond stays false and the code switches to a search through list indices. It steps forward or backward from theFocusedElement and takes the first enabled, on-screen box that passes a loose edge test. That choice follows document order, not the layout. For Right, the next element in the list whose right edge is at or beyond the current left edge can sit anywhere on the screen, including above the focused element. Document order is a rough guess, while the geometry is already computed in the loop and then thrown away.

So the one purpose is this: when nothing lies straight in the key's direction, prefer the nearest candidate that lies in that direction but off to the side. Only after that should the code give up (Up and Down) or use the list-order walk (Left and Right). Straight candidates keep absolute priority, so every case that finds a focus today still finds the same focus. Behaviour changes only where today's code returns false, or where it falls back to list order.

For "nearest off to the side" I need a distance that mixes the gap along the key's axis with the gap across it. The cross gap is the distance between the two projections on the other axis, and it is zero when they overlap or touch. I add a small static helper, rangeGap, that takes a start and a length for each range and returns that distance. A second helper, diagonalScore, returns the main gap plus CROSS_WEIGHT times the cross gap. I set CROSS_WEIGHT to 2 so that an element a little further along the axis but better aligned beats one that is close along the axis but far to the side. That matches what a user expects from an arrow key. A plain Euclidean distance would be the other obvious choice. It needs a square root or squared values that can get large, and it treats both axes alike, which makes the key's direction feel loose. The weighted sum stays in int arithmetic like the rest of the method.

I considered folding everything into one scoring pass, with the overlap case as cross gap zero. Under that scheme a touching-but-not-overlapping candidate, which also has cross gap 0, could compete with a truly overlapping one on equal terms, and the straight-line rule the existing tests express would become fuzzy. Keeping two tiers, straight first and diagonal only as a fallback, leaves the current choice untouched whenever it exists. It also keeps the existing comparisons exactly as they read. The diagonal tier is tracked in two new locals, diagFocus and mindiag, declared next to newFocus. mindiag starts at the same sentinel as mindist.

In the vertical loop the overlap test stays as it is. Its else branch now scores the candidate with rangeGap over the x ranges and keeps the lowest score. After the loop, if newFocus is still -1, it takes diagFocus, which may itself be -1. In that case the method still returns false as before. The y value is already non-negative because of the edge tests, so the score cannot go below zero.

In the sideways loop the x range check against 0 and maxdist stays in front. Diagonal candidates therefore obey the same half-view limit along the axis, and nothing behind the focused element is ever considered. The vertical-overlap test no longer just continues. It first scores the candidate with rangeGap over the y ranges, then continues. After the loop, if cond is false but diagFocus is set, newFocus becomes diagFocus and cond is set to true. The existing list-order block sits behind if(!cond), so it is skipped. That block is left untouched as the last resort, and its comment gets a note saying it now runs only when no candidate exists on that side at all.

For the same focused box, pressing Right with a single candidate at x 200, y 160, width 40, height 20 gives x = 200 − 150 = 50. That passes the maxdist test for any view at least 100 pixels wide. Today the vertical overlap test fails, because 160 is not less than 120, so the list-order walk decides. With the fallback, rangeGap over y gives 160 − 120 = 40, the score is 50 + 80 = 130, and that candidate is focused. In the Down example from earlier, the candidate at x 200 gets rangeGap 200 − 150 = 50 and a score of 20 + 100 = 120. A second candidate at x 0, y 300, width 60 gets y 180, rangeGap 100 − 60 = 40 and a score of 260. The closer, better-aligned one wins, where today neither is reachable.

Some edge cases need thought. Zero-sized rectangles come up when findBoundingBox leaves an area element empty because its first child is not an object box. rangeGap with zero lengths still returns a non-negative distance and does not divide or overflow, so such boxes just score by their position, as they already do in the edge tests. Scores stay well below the 100000000 sentinel for any realistic screen, so the first diagonal candidate always replaces the sentinel. Ties keep the earlier index, because the comparison is strictly less-than, which matches how minidist and mindist_lr already break ties. The theFocusedElement == -1 path still goes straight to focusDefaultBox and does not touch the new locals.

Several comments become false and need mending. The comment in the vertical loop says each candidate "must also overlap horizontally", and the one before maxdist says sideways candidates "must overlap vertically". Both now describe a preference rather than a requirement. The bare "returns true if DFM is performed" line above localDFM becomes a short javadoc that explains the two tiers, the list-order last resort and the return value. Nothing visible to callers changes in signature. The class is still built with the same three arguments, and localDFM keeps its name, parameters and boolean result. The new helpers and constant are additions, protected and package-level, with no existing names renamed.

A test should pin down four cases. First, a straight candidate wins over a closer diagonal one in each of the four directions, which guards the priority rule. Second, Up and Down now move focus to an offset element where they used to return false, using the 100/100/50/20 box and the x 200 candidate, which should score 120. Third, Left and Right pick the diagonal candidate instead of the list-order element when the two differ. Fourth, a candidate beyond maxdist is never chosen sideways, even diagonally. A direct check of rangeGap for overlapping, touching and separated ranges, including zero lengths, would catch off-by-one mistakes in the helper.

One thing I still have to check is that isOnScreen keeps treating pot_bb the same way whatever the candidate's offset. It probably compares against the current view, and the new code calls it exactly where the old code did, so diagonal candidates are filtered just as straight ones are.

@@ -17,6 +17,10 @@
 
 	Rectangle curr_bb = new Rectangle();
 	Rectangle pot_bb = new Rectangle();
+
+	// Weight of the sideways offset when a candidate does not lie straight in the key's
+	// direction; higher values favour candidates that are better aligned.
+	static final int CROSS_WEIGHT = 2;
 
 
 	/**
@@ -39,7 +43,30 @@
 		}
 	}
 
-	// returns true if DFM is performed
+	/**
+	 * Returns the gap between the ranges starting at a with length alen and starting at b
+	 * with length blen, or 0 if they overlap or touch.
+	 */
+	protected static int rangeGap(int a, int alen, int b, int blen) {
+		if(b >= a+alen) return b - (a+alen);
+		if(a >= b+blen) return a - (b+blen);
+		return 0;
+	}
+
+	/**
+	 * Scores a candidate that does not overlap the focused element across the key's axis:
+	 * the gap along the axis plus the weighted gap across it. Lower is nearer.
+	 */
+	protected static int diagonalScore(int mainGap, int crossGap) {
+		return mainGap + CROSS_WEIGHT*crossGap;
+	}
+
+	/**
+	 * Moves focus in the key's direction. Candidates lying straight in that direction are
+	 * preferred; if there are none, the candidate with the lowest diagonalScore in that
+	 * direction is taken. Left and Right fall back to list order only when neither exists.
+	 * Returns true if DFM is performed.
+	 */
 	protected boolean localDFM(int keyCode) {
 
 		// only elements visible on the current view (screen)
@@ -58,6 +85,9 @@
 		// first find out the local dfm if any
 
 		int newFocus = -1;
+		// best candidate in the key's direction that is off to the side
+		int diagFocus = -1;
+		int mindiag = mindist;
 		curr_bb.x = curr_bb.y = curr_bb.width = curr_bb.height = 0;
 		if(theFocusedElement != -1) {
 			findBoundingBox(theFocusedElement,curr_bb);
@@ -67,8 +97,9 @@
 					findBoundingBox(s,pot_bb);
 					if(!isOnScreen(pot_bb)) continue;
 					// Up accepts only candidates whose bottom edge is at or above the current top,
-					// and down only those starting at or below the current bottom. Each candidate
-					// must also overlap horizontally. For example, current y 100 with height 20
+					// and down only those starting at or below the current bottom. Candidates that
+					// overlap horizontally are preferred; the others are only kept as a fallback,
+					// scored by diagonalScore. For example, current y 100 with height 20
 					// and a candidate at y 130 give a gap of 10.
 					if(keyCode == DefaultActionHandler.KEY_UP) {
 						if(pot_bb.y+pot_bb.height > curr_bb.y) 
@@ -85,12 +116,22 @@
 							minidist = y;
 							newFocus = s;
 						}
-					}
-				}
+					} else {
+						int score = diagonalScore(y,
+								rangeGap(curr_bb.x,curr_bb.width,pot_bb.x,pot_bb.width));
+						if(score < mindiag) {
+							mindiag = score;
+							diagFocus = s;
+						}
+					}
+				}
+				// nothing straight above or below: take the nearest candidate off to the side
+				if(newFocus == -1) newFocus = diagFocus;
 			} else { // Right or left
 				boolean cond = false;
-				// Sideways candidates must overlap vertically and lie within half the view width;
-				// with an 800 pixel view the gap may be 0 to 400.
+				// Sideways candidates must lie within half the view width; with an 800 pixel view
+				// the gap may be 0 to 400. Those that overlap vertically are preferred, the others
+				// are kept as a diagonal fallback.
 				int maxdist = viewDimension.width/2;
 				int mindist_lr = mindist;
 				for(int i=0;i<cssboxes.size();i++) {
@@ -110,15 +151,29 @@
 					}
 					if(x < 0 || x > maxdist) continue;
 					if(!(pot_bb.y < curr_bb.y+curr_bb.height && 
-							pot_bb.y+pot_bb.height > curr_bb.y)) continue;
+							pot_bb.y+pot_bb.height > curr_bb.y)) {
+						int score = diagonalScore(x,
+								rangeGap(curr_bb.y,curr_bb.height,pot_bb.y,pot_bb.height));
+						if(score < mindiag) {
+							mindiag = score;
+							diagFocus = i;
+						}
+						continue;
+					}
 					if(x < mindist_lr) {
 						mindist_lr = x;
 						newFocus = i;
 						cond = true;
 					}
 				}
-				// Steps through list indices from the focused one, forward for Right and backward
-				// for Left, and takes the first enabled, on-screen box that passes the edge test.
+				if(!cond && diagFocus != -1) {
+					// nothing straight to the side: take the nearest candidate above or below it
+					newFocus = diagFocus;
+					cond = true;
+				}
+				// Used only when no candidate lies to the side at all. Steps through list indices
+				// from the focused one, forward for Right and backward for Left, and takes the
+				// first enabled, on-screen box that passes the edge test.
 				// k has already moved one step past it, hence k - inc.
 				if(!cond) { // could not find in the forward direction
 					// fall back to the next possible element in
